The income test has 张三 receive the red-packet task again and three friends open his shared link. It never checks that those clicks reach his money, though. It reads his cash balance only to compare it against the later cash application. It never checks that his task records count three more clicks. A repeat share that was silently not credited would still pass. The test should pin down both results: the balance rises by exactly the three clicks' worth, and the task's click count grows by three. Both are measured against values read before the share.

Today the income test logs in 张三, opens the money tab, taps 领取 on the red-packet task and fetches the shared link three times. After that it only looks at incomes filtered by date, the rankings and the cash screen. On the cash screen it waits for txt_price01 to start with "￥", parses the rest into `balance`, and uses that value only as the base for the check after applying for 0.50. Nothing compares that balance with what it was before the three clicks. Nothing compares the task's click count in the member's records either. The income list's check on today only asks that some row starts with today's date, which one click would already satisfy.

So the test's own comment, "three friends open it today", is not really backed by any assertion. The first test does check clicks, but for 王五's first share of a task, with a fixed expectation of "1". The repeat-share case is where a count could plausibly go wrong. The member already holds the task and the server answers "您已领取过该任务" in another test. That case is covered only by the toast, not by what the clicks earn.

I want two relative checks. Neither should depend on fixed seed amounts. Before the share, I read the click count shown for "转发微城APP领红包" in 张三's records and his cash balance. At the end, the records must show that count plus three. Once the share is done, the cash screen's balance must be the earlier balance plus 0.30. The first test shows the task's price as 0.10 per click. Reading values before and comparing after is already the file's pattern for tasks left and the cash balance, so this fits.

Reaching the records screen is a five-line sequence in the first test. It selects the person-center tab, clicks layout_task_detail on PersonCenterFragment, takes the TaskDetailListActivity and runs firstRefresh. Since I now need it twice more, I pull it into a small helper that returns the records screen after its first refresh. The first test then calls that helper with unchanged behaviour. Its comment about the delayed first refresh moves into the helper.

Reading the balance likewise becomes a helper that takes a CashManagerActivity. It waits for the "￥" prefix and returns the number after it. The existing reading becomes a call to it, and the pre-share reading uses it too. I call it `cashBalance` so it does not clash with the local `balance`. I leave the `after` screen's check alone. It compares formatted text, which is the point of that assertion.

Order matters in the income test. Opening the records switches the bottom tab to rb05, and later steps click on `tab`, the money tab's view. So I read the click count first, before `moneyTab(main)` selects rb04 and returns its view. The pre-share cash screen is opened from the money tab, and `next(main, CashManagerActivity.class)` consumes that started activity. So the following `next(main, TaskDetailActivity.class)` still gets the detail screen. The final records check goes at the very end of the test, after the last use of `tab`, so switching tabs there harms nothing.

For the balance I compare both values formatted with `%.2f` rather than comparing doubles directly. Repeated decimal sums like 0.9 + 0.3 are not exact in binary. Two-decimal strings match the way the screen shows money anyway. For example, a balance of ￥0.90 before the share gives earnedBefore 0.9. The screen should then show ￥1.20, parsed as 1.2. Both sides format to "1.20". Under the present code, a balance that stayed at ￥0.90 would pass unnoticed.

For the click count, suppose the records row showed "2" before. It must show "5" at the end. The comparison uses `String.valueOf(clicksBefore + 3)` against the row's txt_num text, as the first test compares "1". The row is found by title through `row`, so its position in the list does not matter. If 张三 has no row for the task, `row` fails with the title in its message.

One edge case is that the cash application between the two readings could disturb the click count. It should not: it books a cash request, not clicks. The balance check is placed before the application, so the later `balance - 0.5` assertion still works from the post-share balance, exactly as today. No existing assertion is dropped or loosened. The only test whose body shrinks is the first, where the helper replaces the same steps.

The test now pins down that a repeat share from a member who already holds the task is still credited per click. Three opens mean three clicks on the records screen and 0.30 on the cash balance, each measured against the state just before the share.

@@ -95,6 +95,23 @@
 		return rows(pull).getView(i, null, null);
 	}
 
+	/** The member's task records, opened from the person-center tab, after their first refresh. */
+	private static TaskDetailListActivity records(MainActivity main) {
+		tab(main, R.id.rb05);
+		main.getSupportFragmentManager().findFragmentByTag("PersonCenterFragment").getView()
+				.findViewById(R.id.layout_task_detail).performClick();
+		TaskDetailListActivity records = next(main, TaskDetailListActivity.class);
+		// The records screen fills its list only on its delayed first refresh.
+		firstRefresh();
+		return records;
+	}
+
+	/** The cash screen's balance once it has loaded, without its leading currency sign. */
+	private static double cashBalance(CashManagerActivity cash) {
+		waitFor(() -> text(cash.getWindow().getDecorView(), R.id.txt_price01).startsWith("￥"));
+		return Double.parseDouble(text(cash.getWindow().getDecorView(), R.id.txt_price01).substring(1));
+	}
+
 
 	@Test
 	public void tasksListDetailReceiveAndMyRecordWithItsClicks() {
@@ -126,12 +143,7 @@
 		// receiving shares 王五's link of the task; a friend opens it: a click at the task's price, booked as 王五's income
 		fetch(OnekeyShare.last.url);
 
-		tab(main, R.id.rb05);
-		main.getSupportFragmentManager().findFragmentByTag("PersonCenterFragment").getView()
-				.findViewById(R.id.layout_task_detail).performClick();
-		TaskDetailListActivity records = next(main, TaskDetailListActivity.class);
-		// The records screen fills its list only on its delayed first refresh.
-		firstRefresh();
+		TaskDetailListActivity records = records(main);
 		View record = row(records.findViewById(R.id.listView), R.id.txt_title, "转发微城APP领红包");
 		// One click at 0.10 each, and the task shows as not yet ended.
 		assertEquals("1", text(record, R.id.txt_num));
@@ -235,7 +247,13 @@
 	public void incomeByDateRankingCashListAndApplyingForCash() {
 		logIn("13800000001", "123456");
 		MainActivity main = main();
+		// The task's clicks in 张三's records are read before the share, while the money tab is not
+		// yet in use, so the last check expects exactly the three clicks made below.
+		int clicksBefore = Integer.parseInt(text(row(records(main).findViewById(R.id.listView), R.id.txt_title, "转发微城APP领红包"), R.id.txt_num));
 		View tab = moneyTab(main);
+		// The cash balance before the share, to see the clicks credited later.
+		tab.findViewById(R.id.cashManger).performClick();
+		double earnedBefore = cashBalance(next(main, CashManagerActivity.class));
 
 		// 张三 took task 1 before: tapping 领取 again shares the link all the same, and three friends open it today
 		row(tab.findViewById(R.id.listView), R.id.txt_title, "转发微城APP领红包").performClick();
@@ -273,10 +291,12 @@
 
 		tab.findViewById(R.id.cashManger).performClick();
 		CashManagerActivity cash = next(main, CashManagerActivity.class);
-		waitFor(() -> text(cash.getWindow().getDecorView(), R.id.txt_price01).startsWith("￥"));
 		// The balance is read from the screen with its leading currency sign cut off, for
 		// comparison after the application.
-		double balance = Double.parseDouble(text(cash.getWindow().getDecorView(), R.id.txt_price01).substring(1));
+		double balance = cashBalance(cash);
+		// The three clicks at 0.10 each are credited: a balance of ￥0.90 before the share now
+		// shows ￥1.20. Both sides are compared at two decimals, as the screen shows them.
+		assertEquals(String.format("%.2f", earnedBefore + 0.3), String.format("%.2f", balance));
 		assertEquals("￥0.30", text(cash.getWindow().getDecorView(), R.id.txt_price02));
 		cash.findViewById(R.id.btn_tx).performClick();
 		ApplyMoneyActivity apply = next(cash, ApplyMoneyActivity.class);
@@ -308,6 +328,10 @@
 		View applied = rows(after.findViewById(R.id.listView)).getView(0, null, null);
 		assertEquals("0.50", text(applied, R.id.txt_price));
 		assertEquals("正在审核", text(applied, R.id.txt_state));
+
+		// The three friends' clicks are counted in 张三's records on top of those he had before.
+		View record = row(records(main).findViewById(R.id.listView), R.id.txt_title, "转发微城APP领红包");
+		assertEquals(String.valueOf(clicksBefore + 3), text(record, R.id.txt_num));
 	}
 
 	/** Submits the form, confirms in the dialog, and gives the server's word. */
